Clips cut from videos with reordered frames (B-frames) lose pictures at the end. Copying stops for every track at the first sample of any track that lies past the end time, yet frames shown before that time can still follow in the file. The clip should contain every selected video frame up to the requested end, and still decode cleanly. It may run slightly past the end where those last frames depend on a later one. Audio should still stop at the end time. Sources without reordered frames, and trims without an end time, should give the same samples as today.

The copy loop decides when to stop by comparing `bufferInfo.presentationTimeUs` with `endMs * 1000L`, and the first sample that exceeds it breaks out of the loop for all tracks. That is only right if each track delivers its samples in display order. `MediaExtractor` delivers a track in decode order, and for video with B-frames the two orders differ.

Take a clip with `endMs` 150, and a video track whose decode order is 0, 100000, 33000, 66000, 200000, 133000, 166000 and 300000 µs. The present loop writes the first four frames, reads 200000, sees that it is over 150000, and breaks. The frame at 133000 lies inside the requested range but is never written, so the last picture in the clip is the one at 100000.

Audio can trigger the same loss. If an audio sample at 151000 is returned while the video track is still waiting at its 200000 frame, the audio sample ends the loop and the video track loses the same picture. Relaxing the video check alone is therefore not enough: the decision to stop has to belong to each track.

The obvious small fix is to skip samples past the end and keep reading. That gives broken pictures. The frame at 133000 is stored after the one at 200000 because it is probably predicted from it, so writing 133000 without 200000 leaves the decoder without a reference. Any later frame that an in-range frame may need has to be written too, and in decode order.

The opposite shortcut, always writing the first frame past the end, is also wrong for me. It would add a frame to every clip, including those from sources without reordering, where the present cut is already exact. When the first late frame arrives I cannot yet know whether an in-range frame follows, so the sample has to be held until that is known.

So each selected track gets a `TrackTrimmer` that holds its muxer index and its own end. The first video sample past the end becomes the anchor, and its bytes are copied aside. Later samples between the end and the anchor are held as well. If a sample at or before the end then arrives, the held samples are written first, in the order they were read, and the new sample follows them. The limit also moves to the anchor, so the remaining frames below it are written and the tail has no holes.

The track is finished when a sample later than the anchor arrives. In the usual reordering structures an encoder does not move on to a new furthest frame while frames below the previous one are still outstanding, so nothing within the range can follow. This is an assumption about the stream and not a guarantee from the container. An encoder that breaks it could still lose a frame, but no more than the present loop does, since that loop gives up one step earlier.

With the example above, the new code holds 200000. When 133000 arrives, it writes 200000 and then 133000. Next it writes 166000, because the limit is now 200000, and it finishes the track at 300000. The clip contains every frame from 0 to 200000. It ends 50 ms later than asked, which is the price of decodable frames without re-encoding.

For a track in display order, with frames at 100000, 133000, 166000 and 200000 and the same `endMs`, the new code holds 166000 and finishes at 200000. The held sample is discarded, so the last written frame is 133000, exactly as now. The only extra cost is one more frame read and one copy. Audio has no such reordering, so an audio track finishes at its first sample over the limit and nothing is held.

When a track finishes, I unselect it in the extractor and remove it from the map. The alternative is to keep the track selected and skip its samples, but then a source whose audio ends before the clip does would be read through to the last video sample, because the audio track would never report that it had passed the end. With the finished track unselected, `readSampleData` returns a negative size as soon as the remaining tracks have no samples. The loop also stops once the map is empty.

The call to `advance()` needs care at that point. Unselecting a track discards its pending sample, so the extractor already points at a sample of another track. Advancing as well would silently drop that sample. For this reason `advance()` runs only when the trimmer accepted the sample.

The held bytes must be copies, since `dstBuf` is overwritten by the next read, and the same goes for the single `bufferInfo`. Memory stays small in practice: only the frames of one reordering group are held, and each copy is as large as its sample and not as large as the read buffer. A damaged source with one timestamp far ahead could move the anchor a long way out and produce a longer clip. I accept that, because a cap would need an arbitrary number.

An `endMs` of 0 or less still means copying to the end of the source. I express that as an end of `Long.MAX_VALUE`, so no sample ever passes the limit and nothing is held. The signature of `genVideoUsingMuxer` does not change, so `SmartClipVideoTask`, which passes the clip range as the two times, compiles as before. Writes from the trimmer still happen inside the same `try`, so an `IllegalStateException` from the muxer reaches the same `catch`.

A test should pin down the timestamps in the output, preferably with a short source that has B-frames and an end that falls between an anchor and the frames stored after it. It should check that every source frame up to `endMs` is present and that the clip decodes without errors. A second case with a source without reordering should show that the last video frame is still the last one at or before the end. A third, with audio shorter than the clip, should check that the video tail is complete and that the copy terminates. An audio-only trim is worth including too, because there the map empties on the first late sample.

@@ -4,7 +4,8 @@
  * and/or video tracks are mapped to muxer tracks. The read buffer is sized from the largest input
  * size those tracks declare. The source rotation is carried over as an orientation hint. Muxer
  * creation failures and IllegalStateException during copying go to the Rx emitter; the emitter is
- * called only on those failures.
+ * called only on those failures. Each track ends on its own: audio at the end time, video once no
+ * frame from before the end time is expected to follow in decode order.
  */
 package com.template.edit.videoeditor.util
 
@@ -55,7 +56,11 @@
         }
 
         // Set up the tracks.
-        val indexMap = HashMap<Int, Int>(trackCount)
+        // An endMs of 0 or less copies to the end of the source.
+        val endUs = if (endMs > 0) endMs * 1000L else Long.MAX_VALUE
+        // Maps each source track to the trimmer that writes its samples. A track leaves the map
+        // once it has reached its end.
+        val trimmers = HashMap<Int, TrackTrimmer>(trackCount)
         // Starts at -1 so that "no size found" can be detected. For example, a video track
         // declaring 1,000,000 and an audio track declaring 8,192 give 1,000,000.
         var bufSize = -1
@@ -77,7 +82,7 @@
                 // The muxer numbers only the added tracks. For example, if video track 0 is not
                 // selected, source audio track 1 becomes muxer track 0, so every write must go
                 // through this map.
-                indexMap[i] = dstIndex
+                trimmers[i] = TrackTrimmer(muxer, dstIndex, mime.startsWith("video/"), endUs)
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     val newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
                     if (newSize > bufSize) {
@@ -110,14 +115,13 @@
 
         // Copy the samples from MediaExtractor to MediaMuxer. We will loop
         // for copying each sample and stop when we get to the end of the source
-        // file or exceed the end time of the trimming.
+        // file or every track has passed the end time of the trimming.
         val offset = 0
-        var trackIndex = -1
         val dstBuf = ByteBuffer.allocate(bufSize)
         val bufferInfo = MediaCodec.BufferInfo()
         try {
             muxer.start()
-            while (true) {
+            while (trimmers.isNotEmpty()) {
                 bufferInfo.offset = offset
                 // Returns a negative size once no samples remain, which ends the loop.
                 bufferInfo.size = extractor.readSampleData(dstBuf, offset)
@@ -130,20 +134,18 @@
                     bufferInfo.presentationTimeUs = extractor.sampleTime
                     MLog.w(TAG, "presentationTimeUs = ${bufferInfo.presentationTimeUs}");
 
-                    // An endMs of 0 or less copies to the end of the source. Otherwise the first
-                    // sample of any selected track past the end stops all tracks; with endMs 5000,
-                    // that is the first sample after 5,000,000 µs.
-                    if (endMs > 0 && bufferInfo.presentationTimeUs > endMs * 1000L) {
+                    bufferInfo.flags = extractor.sampleFlags
+                    val trackIndex = extractor.sampleTrackIndex
+                    // The extractor returns samples only from selected tracks, and a finished track
+                    // is unselected when it leaves the map, so the map holds every index it yields.
+                    if (trimmers[trackIndex]!!.accept(dstBuf, bufferInfo)) {
+                        extractor.advance()
+                    } else {
                         MLog.debug(TAG, "The current sample is over the trim end time.")
-                        break
-                    } else {
-                        bufferInfo.flags = extractor.sampleFlags
-                        trackIndex = extractor.sampleTrackIndex
-                        // The extractor returns samples only from selected tracks, so the map
-                        // holds every index it yields.
-                        muxer.writeSampleData(indexMap[trackIndex]!!, dstBuf,
-                                bufferInfo)
-                        extractor.advance()
+                        trimmers.remove(trackIndex)
+                        // This discards the current sample as well, so calling advance() here would
+                        // lose a sample of another track.
+                        extractor.unselectTrack(trackIndex)
                     }
                 }
             }
@@ -163,6 +165,69 @@
         }
     }
 
+    /**
+     * Writes the samples of one track to the muxer and decides where that track ends.
+     *
+     * Video samples arrive in decode order, so frames from before the end may follow a frame from
+     * after it, and may need that frame for decoding. The first video sample past the end is the
+     * anchor. It is held back until either an earlier frame shows that it is needed, or a frame
+     * later than the anchor shows that the track is complete.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class TrackTrimmer(private val muxer: MediaMuxer, private val dstIndex: Int, private val isVideo: Boolean, endUs: Long) {
+
+        // Samples up to this time are written at once. Moves from the end time to the anchor when
+        // the held samples turn out to be needed, so that the tail has no missing frames.
+        private var limitUs = endUs
+        // Time of the first video sample past the end, or -1 before there is one.
+        private var anchorUs = -1L
+        private val heldSamples = ArrayList<HeldSample>()
+
+        /**
+         * Writes or holds the sample. Returns false, without using the sample, when the track is
+         * complete.
+         */
+        fun accept(buffer: ByteBuffer, info: MediaCodec.BufferInfo): Boolean {
+            val timeUs = info.presentationTimeUs
+            if (timeUs <= limitUs) {
+                writeHeldSamples()
+                muxer.writeSampleData(dstIndex, buffer, info)
+                return true
+            }
+            if (!isVideo || (anchorUs >= 0 && timeUs > anchorUs)) {
+                // Samples still held here are not needed by any frame before the end.
+                heldSamples.clear()
+                return false
+            }
+            if (anchorUs < 0) {
+                anchorUs = timeUs
+            }
+            heldSamples.add(copyOf(buffer, info))
+            return true
+        }
+
+        private fun writeHeldSamples() {
+            if (heldSamples.isEmpty()) {
+                return
+            }
+            for (sample in heldSamples) {
+                muxer.writeSampleData(dstIndex, sample.data, sample.info)
+            }
+            heldSamples.clear()
+            limitUs = anchorUs
+        }
+
+        // The read buffer and its info are reused for the next sample, so both are copied.
+        private fun copyOf(buffer: ByteBuffer, info: MediaCodec.BufferInfo): HeldSample {
+            val data = buffer.array().copyOfRange(info.offset, info.offset + info.size)
+            val heldInfo = MediaCodec.BufferInfo()
+            heldInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+            return HeldSample(ByteBuffer.wrap(data), heldInfo)
+        }
+    }
+
+    private class HeldSample(val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
 
 
 }
